The reading tests leave several ordinary situations unchecked. The rolling-window test only looks at a window that has overflowed, so nothing shows what happens before it fills, or that its empty slots stay out of the extremes. Accuracy is tested only at Low and High, so Medium and Unreliable are never checked for their text or for staying silent. The screen-rotation test only turns the display upside down and never sideways. Cases are wanted for each of these, so that a mistake in any of them shows up in the tests.

The class drives MAGNETIC through its sensor listeners and checks what comes out. rollingWindowKeepsEverySampleInOrder sends BUFFER_SIZE + 5 samples. It then checks that Array_Length equals BUFFER_SIZE, that X_Array holds the newest samples in order, and that Max, Min, X_Min, X_Max and Y_Max match the kept samples. Every check there runs after the window is full, and at that point none of the slots MAGNETIC.SetZero cleared is still in the window.

That leaves a gap. Suppose the extremes are worked out over the whole array and not over the first Array_Length entries. While the window is partly filled, the empty slots would count, and Min would come out as 0. The full-window test cannot catch this, because every slot holds a real sample by then. I want a case that sends three samples of -1, -2 and -3 on X. It checks that Array_Length is 3 and that the first three entries of X_Array are -1, -2 and -3 in order. It also checks the extremes: Max should be 3, Min 1, X_Min -3 and X_Max -1. If the empty slots leak in, Min reads 0 instead of 1, and X_Max reads 0 instead of -1. Three is small enough that it is probably well under BUFFER_SIZE. I use the same negative series as the full-window test so the two cases read alike.

For accuracy, reachingHighAccuracyVibrates calls Magnetic_Listener.onAccuracyChanged directly with LOW and then HIGH. It checks MAGNETIC.Accuracy and GetAccuracyText, which gives "Low" and "High". It checks that LOW starts no vibration and that HIGH runs the vibrator for 1000 ms. The other two levels the platform reports, SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_UNRELIABLE, are never sent. A new case sends MEDIUM and then UNRELIABLE the same way. It expects Accuracy to follow each value, the text to read "Medium" and then "Unreliable" in the same style as "Low" and "High", and the vibrator to stay still. Those texts are what I expect the naming to give, and the test is where that gets pinned down.

I keep this separate from the HIGH test and do not tack it onto the end of it. Once HIGH has fired, the shadow vibrator is already running, so checking isVibrating afterwards would tell me nothing. A fresh test starts with a fresh vibrator, so each assertFalse really shows that the level started nothing.

For the heading, headingFollowsTheScreenTurnedUpsideDown sends an accelerometer reading of (0, 0, 9.8) and a field of (30, 10, -40), and expects an Angle of -71.57. It then sets the display to ROTATION_180, sends the same field again, and expects 108.43, which is 180 more. Only that one rotation is covered. A quarter turn would catch a mix-up between the axes, or a rotation handled only by flipping a sign, and 180° cannot tell these apart. The new case repeats the same two readings and first confirms -71.57. It then sets ROTATION_90 and expects 18.43, which is -71.57 + 90. That follows the rule the existing test states, that a turned display adds its angle. The result lies in the ordinary range, so no wrap-around convention comes into play. I leave ROTATION_270 out for that reason. It would give 198.43 or -161.57 depending on how the heading is normalised, and pinning that choice down belongs in its own case.

Each new case stands alone. setUp already calls Init and SetZero, and Robolectric gives every test a fresh vibrator and display, so no state carries over between cases. The Send helper and the Vibrator accessor cover everything the new cases need. Surface and SensorManager are already imported, so no new import is needed.

The comment at the top of the file lists what the tests cover, and it would no longer be accurate. I reword it to say that the rolling window is checked both partly filled and full, that accuracy changes are checked at every level, and that the heading is checked on a sideways screen as well as an upside-down one. Nothing already checked in the file is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MAGNETIC with events sent to its sensor listeners. setUp registers
  * fake magnetic and accelerometer sensors, then runs MAGNETIC.Init and SetZero, and Send builds
  * each event stamped with the current elapsed time. The tests check field strength and heading,
- * the values reaching each view, the rolling window of samples and its extremes, accuracy changes,
- * and the threshold set from the seek bar and kept in CONFIG. They also cover the heading on an
- * upside-down screen and the vibrate notification.
+ * the values reaching each view, the rolling window of samples and its extremes, both partly filled
+ * and full, accuracy changes at every level, and the threshold set from the seek bar and kept in
+ * CONFIG. They also cover the heading on a sideways and an upside-down screen and the vibrate
+ * notification.
  */
 package net.quatenor.magnetic;
 
@@ -126,6 +127,26 @@
 	}
 
 	@Test
+	public void partlyFilledWindowKeepsOnlyTheSamplesSent()
+	{
+		// Three samples, far fewer than the window holds, so nothing has been dropped yet.
+		int Count = 3;
+		for (int i = 0; i < Count; i++)
+			Send(Magnetic_Sensor, -(i + 1), 0, 0);
+
+		assertEquals(Count, MAGNETIC.Array_Length);
+		for (int i = 0; i < Count; i++)
+			assertEquals(-(i + 1), MAGNETIC.X_Array[i], 0.001f);
+
+		// The unfilled slots must not reach the extremes: the smallest strength is the first
+		// sample, 1, not an empty slot's 0, and the X max is -1, not 0.
+		assertEquals(Count, MAGNETIC.Max, 0.001);
+		assertEquals(1, MAGNETIC.Min, 0.001);
+		assertEquals(-Count, MAGNETIC.X_Min, 0.001);
+		assertEquals(-1, MAGNETIC.X_Max, 0.001);
+	}
+
+	@Test
 	public void reachingHighAccuracyVibrates()
 	{
 		MAGNETIC.Magnetic_Listener.onAccuracyChanged(Magnetic_Sensor, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
@@ -138,6 +159,21 @@
 		assertEquals("High", MAGNETIC.GetAccuracyText());
 		// Reaching HIGH ran the vibrator for 1000 ms, while LOW had started nothing.
 		assertEquals(1000, Vibrator().getMilliseconds());
+	}
+
+	@Test
+	public void mediumAndUnreliableAccuracyDoNotVibrate()
+	{
+		MAGNETIC.Magnetic_Listener.onAccuracyChanged(Magnetic_Sensor, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+		assertEquals(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM, MAGNETIC.Accuracy);
+		assertEquals("Medium", MAGNETIC.GetAccuracyText());
+		assertFalse(Vibrator().isVibrating());
+
+		MAGNETIC.Magnetic_Listener.onAccuracyChanged(Magnetic_Sensor, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		assertEquals(SensorManager.SENSOR_STATUS_UNRELIABLE, MAGNETIC.Accuracy);
+		assertEquals("Unreliable", MAGNETIC.GetAccuracyText());
+		// Only reaching HIGH vibrates, so neither level has started the vibrator.
+		assertFalse(Vibrator().isVibrating());
 	}
 
 	@Test
@@ -186,6 +222,19 @@
 	}
 
 	@Test
+	public void headingFollowsTheScreenTurnedSideways()
+	{
+		Send(Accelerometer_Sensor, 0, 0, 9.8f);
+		Send(Magnetic_Sensor, 30, 10, -40);
+		assertEquals(-71.57, MAGNETIC.Angle, 0.1);
+
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		Send(Magnetic_Sensor, 30, 10, -40);
+		// Turning the display 90° adds 90 to the heading: -71.57 + 90 = 18.43.
+		assertEquals(18.43, MAGNETIC.Angle, 0.1);
+	}
+
+	@Test
 	public void vibrateNotificationCanBeShown()
 	{
 		assertTrue(MAGNETIC.SendVibrate());
